Reading a query cursor to its end always costs one more database query than the rows need. When a page comes back with fewer rows than requested and the caller has consumed it, done() still runs the query for the next range, only to learn that it is empty. For small results that fit in one page, this doubles the queries. A consumed short page should count as the end of the cursor, with no further query. Rows inserted after that page was read need not be picked up. Everything else callers see should stay the same.

As it stands, done() has one way of finding out that a cursor is finished. Unless complete is already set, it drops the iterator, closes the old result, sets the range from fetched_ to fetched_ plus fetchSize and runs the query. Only if that page is empty does it set complete and return true. The end is therefore always discovered by a query that returns nothing.

That last query is often avoidable, because the page before it already holds the answer. If 50 rows were requested and 20 came back, the result ran out inside that range, and nothing lies beyond the twentieth row. done() never compares the two numbers. It closes the short page, forgets it and asks the database again.

Take a small result first: position 0, a fetch size of 50 and 20 rows in the first page. The caller walks them, sets fetched_ to 20 and calls done(). Today that sets the range 20 to 70, executes, gets an empty collection and returns true, so two queries serve 20 rows. With the new code done() sees that the position stands 20 rows into a page of 20 rows out of 50 requested, and returns true without executing anything.

This is the path worth improving because every cursor that is read through to its end takes it once. The storage engine calls done() while paging and closes the cursor when it returns true, so the extra query is paid just before the cursor is thrown away. For results smaller than a page it is half of all the query executions.

To decide this, done() has to know which range the current page came from. It cannot work that out from fetched_ and fetchSize at the time of the call, because both have setters and the engine uses them between pages. I therefore record the two values when a page is taken in, as pageStart_ and pageSize_, through a small private markPage(). Both constructors call it for the page they are handed, and done() calls it for each non-empty page it loads.

The check itself is passedShortPage(). It takes the distance from pageStart_ to fetched_ and answers true only if that distance lies inside the requested range and the page holds no more rows than that. Being inside the range matters in two ways. It means that a page reaching up to the position is necessarily short, and it means that a fully consumed full page never has its size asked at all, since its distance equals pageSize_.

The position test is what keeps unusual callers safe. Suppose the page starts at 100 with 50 requested and 20 rows returned, but the caller sets fetched_ to 110. The distance is 10, the page holds 20, and the check says no, so the query runs for 110 to 160 just as it does now. The same goes for a caller that does not move the position at all, or moves it backwards. Only at 120 or later within that range does the shortcut apply.

I considered judging the page when it is loaded, by comparing its size with fetchSize straight away. That would be simpler to store, as one flag, but it asks a freshly opened result for its size before anyone has read from it, and a lazily loaded result could answer by reading ahead or counting. Asking at the next done() is kinder: the position has only moved because the rows were probably walked already. Requesting one row more than needed would also reveal the end, but it would change what getResult() hands out.

Order matters inside done(). The size has to be asked before kq_.query.close(result_), since a closed result may no longer give a meaningful size. I also set pageSize_ to 0 right after asking. If the query then throws, result_ still refers to the closed page, and a second call to done() must not draw conclusions from it. With pageSize_ at 0 no distance can fall inside the range, so the retry goes to the database as it does today.

When the end is found without a query, the cursor has to look the way it does after an empty page. The old result is still closed and iter_ is still cleared. I put an empty ArrayList in result_ and let it run through the same emptiness test, which sets complete and returns true. The engine tests getResult() for emptiness to tell whether there is anything to read, so leaving the old, closed page in place would be wrong. An empty list also gives getIterator() something harmless to walk.

There is one difference a caller could notice. If another transaction inserts rows after the short page was read, the present code may pick them up with its last query, and the new code does not. I think that is the right trade, because paging by row range gives no firm promise about concurrent inserts anyway. The size method probably already takes a short page as the end, which would make the two agree; I still want to check that it reads the constructor's position and size the same way.

The page given to the constructors deserves that check too, because it is the one that helps small results most. I treat it as read from position with at most size rows requested. If a caller passes null, passedShortPage() returns false and the first range is queried as before. A fetch size of zero also falls through to the query, because no distance is smaller than pageSize_ then.

The transient marker on pm_ suggests that cursors are meant to survive serialization, so I make both new fields private and transient and both new methods private. Java leaves such members out of the computed serialVersionUID, and the fields are not written, so the stored form does not move. After deserialization both are 0, which means not known, and done() queries once before it has a range recorded again.

A test should count executions against a stubbed query. With 20 rows and a fetch size of 50, done() at position 20 should return true with no execution, the old result closed and getResult() empty. With a full page of 50 at position 50, exactly one execution for 50 to 100 should follow. A position of 10 inside the 20-row page should still query from 10, and a query that throws once should be asked again on the next call instead of the cursor reporting its end.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged query cursor: the cached query, its parameters, the current page of results and
  * the position reached. done moves to the next page by closing the previous result and running the
- * query over the next range of fetchSize rows. size pulls in all remaining rows and returns the
- * total. getIterator walks the current page, and close releases the query, the VERSIONs fetch
- * group and any persistence manager held. touch and touched record the time of last use.
+ * query over the next range of fetchSize rows. When the previous page came back short and the
+ * position has passed its last row, done ends the cursor without running the query again. size
+ * pulls in all remaining rows and returns the total. getIterator walks the current page, and close
+ * releases the query, the VERSIONs fetch group and any persistence manager held. touch and touched
+ * record the time of last use.
  */
 package com.ibm.cdb.topomgr.context;
 
@@ -25,12 +27,13 @@
 
   final TopologyStorageEngine.QueryInCache kq_;
   /**
-   * The current page of results, replaced each time done loads a new page.
+   * The current page of results, replaced each time done loads a new page, or by an empty list
+   * when done finds the end without a query.
    */
   protected Collection result_;
   /**
-   * Iterator over result_, created lazily by getIterator and cleared whenever done loads a new
-   * page.
+   * Iterator over result_, created lazily by getIterator and cleared whenever done leaves the
+   * current page.
    */
   Iterator iter_ = null;
   protected final boolean fillCache_;
@@ -59,6 +62,16 @@
    * The persistence manager the query was made on, when the cursor holds it; closed by close.
    */
   private transient PersistenceManager pm_;
+  /**
+   * First row of the range that result_ was read from; set by markPage together with pageSize_.
+   */
+  private transient int pageStart_;
+  /**
+   * Number of rows requested for result_, which can be more than it holds. 0 means not known, as
+   * after deserialization, and makes done run the query. Both fields are private and transient so
+   * that the serialized form does not depend on them.
+   */
+  private transient int pageSize_;
   private long milliseconds; // last touched
 
   public TopologyQueryContext(
@@ -79,6 +92,8 @@
     fetchSize = size;
     fetched_ = position;
     groups = references;
+    // The given result is the page that starts at position.
+    markPage();
     // Stamps the creation time so that a new cursor counts as just used.
     touch();
   }
@@ -112,6 +127,9 @@
     groups = references;
     touch();
 
+    // The given result is the page that starts at position.
+    markPage();
+
     // for Model Objects
     returnModelObjects_ = returnModelObjects;
     attribs_ = attribs;
@@ -176,26 +194,61 @@
    * Once complete, the result reflects whether the current iterator is exhausted. Otherwise it
    * closes the old page and fetches the next range. For example, fetched_ 100 and fetchSize 50
    * request rows 100 to 150. It returns true, and marks the cursor complete, only when that page
-   * is empty.
+   * is empty. If the old page was short and fetched_ has passed its last row, the next page is
+   * known to be empty and the query is not run.
    */
   public final boolean done() {
     if (complete) {
       return iter_ == null ? true : !iter_.hasNext();
     }
     iter_ = null;
+    // ask before closing, as a closed result may no longer know its size
+    boolean ended = passedShortPage();
+    // forget the old range, so that a retry after a failed query does not judge a closed page
+    pageSize_ = 0;
     // close the previous result set
     kq_.query.close(result_);
 
-    // get the records for the next range
-    kq_.query.setRange(fetched_, fetched_ + fetchSize);
+    if (ended) {
+      // the next range could only be empty
+      result_ = new ArrayList(0);
+    } else {
+      // get the records for the next range
+      kq_.query.setRange(fetched_, fetched_ + fetchSize);
+      result_ = query();
+    }
+
     boolean z;
-    if (CollectionX.empty(result_ = query())) {
+    if (CollectionX.empty(result_)) {
       z = true;
       complete = true;
     } else {
+      markPage();
       z = false;
     }
     return z;
+  }
+
+  /**
+   * Notes the range that result_ was read from, before callers move fetched_ or fetchSize.
+   */
+  private void markPage() {
+    pageStart_ = fetched_;
+    pageSize_ = fetchSize;
+  }
+
+  /**
+   * Tells whether the current page holds fewer rows than requested and fetched_ is past the last
+   * of them. Example: 50 rows requested from 100 and 20 returned give true for fetched_ 120, but
+   * false for fetched_ 110, where rows of the page are still ahead.
+   */
+  private boolean passedShortPage() {
+    if (null == result_) return false;
+    int offset = fetched_ - pageStart_;
+    // Outside the requested range the page cannot tell what follows. A full page that was read to
+    // its end also stops here, so its size is never asked.
+    if (offset < 0 || offset >= pageSize_) return false;
+    return result_.size() <= offset;
   }
 
   /**
